The handler that fills the shipping-address form from the saved profile repeats itself. It has three near-identical try/catch blocks, one per profile key, and two near-identical blocks that show a value and lock the field against typing. Because the "blank means absent" convention is spread over these copies, they can drift apart when a field is added or changed. The handler should state once how an optional profile value is read and how a known value is shown read-only, while behaving exactly as it does today.

Today `onResponse` parses the reply and, when `success` is true, takes the `result` object. It then reads `realname`, `address` and `idcard`, each inside its own try. In each block a successful `getString` is followed by the matching data-cache setter. On failure the catch sets the local to an empty string. After that, three `if (!x.equals(""))` checks decide whether to put the value into its view. For the name and the ID card the same two calls appear twice: `setText` followed by `setKeyListener(null)`.

The duplication has two parts. One is reading a key that may be missing. The other is showing a value in a field the user may not edit. The only real differences between the copies are the key, the cache setter and the target view. The empty string serves two roles at once: it is the fallback for a missing key, and it is also a value the server may actually send. That makes the code harder to reason about than it needs to be.

I plan a small static helper, `readOptional`, that returns the string under a key or null when `getString` throws `JSONException`. That is the only checked exception `getString` declares, and it covers a missing key. Null now cleanly means "not readable", separate from an empty value, so the cache guard becomes `if (x != null)`. This preserves the current rule that the cache is written only when the read succeeds, including when the server sends an empty string. A second helper, `isPresent`, holds the "non-null and not empty" test that decides whether a field gets filled. A third, `showLocked`, does `setText` plus `setKeyListener(null)` and carries the comment explaining why a null key listener blocks typing.

I considered `optString(key, "")` instead. It would remove the try blocks entirely, but it cannot tell a missing key from an empty value. I would then have to call the cache setters unconditionally, which changes what ends up in the data cache when a key is absent. I also considered one helper that reads, caches and displays together. The three cache setters are different methods, though, and passing them in would need an interface or lambdas. That is more machinery than three guarded one-line calls.

`showLocked` takes a `TextView`. `setText` and `setKeyListener` are both defined there, so whatever `nameInput` and `cardInput` actually are, most likely `EditText`, they can be passed without casts. This needs a new `android.widget.TextView` import. The ID card branch still hides `idCardLayout` after filling `cardInput`, and the address is still only set and left editable. The order of the three display steps stays the same: name, then ID card, then address. The error branch with `msg` and the outer `JSONException` catch stay as they are.

One subtle point concerns scope. The old catches wrapped the cache setter as well as `getString`, so an exception from a setter would have been swallowed and the field blanked. In the new code the setters sit outside any try. They are probably plain field assignments on the cache that cannot throw, but that still has to be checked in the data-cache class. If they can throw, the guard has to be widened again.

Example: a result of `{"realname":"abc","address":""}`. Under the present lines, `realName` is "abc" and is cached. `address` is read as "" and cached as "". `idcard` throws, so `idCard` becomes "" and is not cached. The name field shows "abc" and is locked, while the ID card and address fields are untouched. Under the new lines, `readOptional` returns "abc", "" and null. The first two are cached and the third is not. `isPresent` is true only for "abc", so the visible outcome and the cache contents are identical.

Second example: a result containing `"idcard":"123"` only. Both versions cache just the ID card. Both fill `cardInput` with "123", lock it and hide `idCardLayout`. The name and address fields stay as the user left them.

A test should pin three things. A missing key must leave both the cache setter uncalled and the view unchanged. An empty string must reach the cache but not the view. A non-empty name or ID card must end up in its field with a null key listener, while the address keeps its listener. It should also confirm that a reply with `success` false still only toasts `msg`.

@@ -7,6 +7,7 @@
 package com.welvotec.quanminyao.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.welvotec.quanminyao.Tools.ToastHelper;
@@ -35,46 +36,30 @@
             JSONObject object = new JSONObject(response);
             if (object.getBoolean("success")) {
                 JSONObject jsonObject = object.getJSONObject("result");
-                String realName, address, idCard;
-                // Each key is read in its own try, so a missing one only blanks that field; the
+                // Each key is read on its own, so a missing one only blanks that field; the
                 // value is cached only when the read succeeds.
-                try {
-                    realName = jsonObject.getString("realname");
+                String realName = readOptional(jsonObject, "realname");
+                if (realName != null)
                     AppContext.getInstance().getDataCache().setRealName(realName);
-                } catch (Exception e) {
-                    realName = "";
-                }
+                String address = readOptional(jsonObject, "address");
+                if (address != null)
+                    AppContext.getInstance().getDataCache().setAddress(address);
+                String idCard = readOptional(jsonObject, "idcard");
+                if (idCard != null)
+                    AppContext.getInstance().getDataCache().setIdCard(idCard);
 
-                try {
-                    address = jsonObject.getString("address");
-                    AppContext.getInstance().getDataCache().setAddress(address);
-                } catch (Exception e) {
-                    address = "";
-                }
-                try {
-                    idCard = jsonObject.getString("idcard");
-                    AppContext.getInstance().getDataCache().setIdCard(idCard);
-                } catch (Exception e) {
-                    idCard = "";
-                }
-                // An empty string stands for absent here, so the field is left untouched.
-                if (!realName.equals("")) {
-                    activity.nameInput.setText(realName);
-                    // A null key listener stops typing, so a known name cannot be edited.
-                    activity.nameInput.setKeyListener(null);
-                }
+                // A missing or empty value leaves the field untouched.
+                if (isPresent(realName))
+                    showLocked(activity.nameInput, realName);
 
-                if (!idCard.equals("")) {
-                    activity.cardInput.setText(idCard);
-                    activity.cardInput.setKeyListener(null);
+                if (isPresent(idCard)) {
+                    showLocked(activity.cardInput, idCard);
                     // idCardLayout is hidden even though cardInput still receives the value.
                     activity.idCardLayout.setVisibility(View.GONE);
                 }
 
-                if (!address.equals("")) {
+                if (isPresent(address))
                     activity.addressInput.setText(address);
-
-                }
             } else
                 ToastHelper.showToast(activity.getApplicationContext(), object.getString("msg"));
         } catch (JSONException e) {
@@ -82,4 +67,23 @@
         }
     }
 
+    // Returns the string under key, or null when it cannot be read.
+    private static String readOptional(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // A null key listener stops typing, so a known value cannot be edited.
+    private static void showLocked(TextView field, String value) {
+        field.setText(value);
+        field.setKeyListener(null);
+    }
+
 }
